The adult and child selection dialog cannot be opened with a stay and guests already chosen, because callers have no way to hand it those values. Callers should be able to open it through a static newInstance taking the dates and the guest data, as the calendar dialog is opened. The dialog should also hold on to what the user picks. Tapping the date row again after choosing new dates should open the calendar on those dates. A rotation should lose neither the chosen dates nor guest counts that are not yet confirmed. Plain construction must keep working.

The dialog builds its presenter in createPresenter from two fields, calendarSource and adultChildData. Both are private and both are declared without a value, so a caller has nothing to set, and onCreate does not read them from anywhere either: it calls super, logs, sets the style and sets the status bar. A dialog made with the plain constructor therefore builds its presenter from two nulls. The constructor of AdultChildSelectPresenter clearly expects real values, so the class has slots for opening values but no way in.

The second gap concerns the dates. When the calendar answers under request code 400, onActivityResult takes the CalendarSelectSource from the intent and passes it to the presenter, and that is all. The calendarSource field keeps whatever it had before. showCalendarSelectDialog, however, opens the calendar from that field, so the presenter and the next calendar disagree as soon as the user changes the dates once.

The third gap is recreation. saveState stores one thing, presenter.getData(). The dates are not in the bundle at all. The guest counts are there only as the presenter knows them, and the presenter is handed the popup's selection in onConfirm. Counts the user has changed but not confirmed are thus probably missing from what is saved, unless the popup happens to work on the presenter's own object, which I do not want to rely on.

These three belong together. Once a caller can supply opening dates, a stale field becomes more harmful, because a rotation would bring back the opening dates as if the user had never picked others. Giving the dialog opening values without also tracking the current ones would replace an empty dialog with a wrong one.

For the way in, I use a static newInstance that writes both values into the fragment's arguments. The file already opens the calendar through TravelCalendarSelectDialogFragment.newInstance, so callers know the shape. A constructor with parameters is the obvious alternative, but the platform recreates fragments through the constructor without parameters, and values passed any other way are gone after process death. Setters have the same weakness. Arguments are kept by the fragment manager and come back by themselves.

Reading happens in a small method, loadOpeningValues, called from onCreate before super.onCreate. The order matters. The base class probably creates the presenter in or after its own onCreate, since createPresenter is an override that it calls and restoreState already needs the presenter soon afterwards. Filling the fields first means createPresenter can stay as it is. If the base class turned out to create the presenter earlier, in onAttach for instance, the fields would arrive too late, so that is the one thing to check in MvpDialogFragment.

The method reads the arguments first and then lets the saved state override the dates. I test the saved bundle with containsKey rather than comparing the value with null. If the presenter was last given a null source, the field is null too, and the recreated dialog should repeat that instead of falling back to the opening dates. A first opening has no saved bundle, so the arguments count. With no arguments either, both fields remain null, which is exactly what the plain constructor gives today.

For the calendar result I simply assign the source to the field before passing it on. I considered accepting only a source with both a start and an end, but then the field could differ from what the presenter holds, and a rotation would change the state silently. The rule that the field is always the source the presenter was last given is easier to state and to test. It also means showCalendarSelectDialog needs no new code, only a comment that says which dates the field now carries.

Take a dialog meant to open on 10 to 12 May with two adults. Under the present lines there is no way to pass that in, and the presenter gets null and null. Suppose the user then picks 20 to 23 May. The presenter receives that source, but the field is still null, so a second tap on the date row calls the calendar's newInstance with null. Under the new lines the presenter starts from 10 to 12 May and two adults, the result sets the field to 20 to 23 May, and the second tap opens the calendar with 20 to 23 May.

Now rotate that same dialog after the user has raised the count to three adults without confirming. Today the bundle holds presenter.getData(), probably still the earlier guest data, and no dates. With the change, saveState stores the popup's selection of three adults and the 20 to 23 May source. On the way back, loadOpeningValues first reads 10 to 12 May from the arguments and then replaces it with 20 to 23 May, and restoreState gives the presenter the three adults.

To read the popup I add getCurrentAdultChildData, which returns the popup's data when a binding exists and the presenter's data otherwise. The fallback is needed because a fragment can be asked to save its state before its view has been created, and then binding is null. onConfirm uses the same method, so the selection that is confirmed and the selection that is saved come from one place. Inside onConfirm the binding always exists, as the listener hangs on a view taken from it, so confirming passes the same object as before.

The guest data still goes through TravelBundleWrapper, keyed as it is now, so restoreState needs no change. The dates get a key of their own, put directly into the same bundle. I keep the argument and state keys private and leave the two public EXTRA_KEY constants alone, since those describe the results that travel between fragments. Both types can go into a Bundle as serializable: the calendar source is already read with getSerializableExtra, and the guest data already passes through setSerializable.

Existing users of the class need no changes. The generated AdultChildSelectDialogFragment_ViewBinding only takes the fragment as its target, and its type and constructor stay the same. Passing null to newInstance is allowed and behaves like an unset value, so a caller that knows only the guests does not need a second route. The target fragment remains the caller's business, set after newInstance in the way this class does it for the calendar.

Tests should pin down five cases. A dialog from newInstance builds its presenter with the two given values. A dialog from the plain constructor builds it with nulls. After an OK result under 400, the calendar is opened with the returned source. After recreation, the dates are the picked ones and not the arguments, and unconfirmed counts in the popup come back. Saving before the view exists stores the presenter's data and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment for picking adults and children together with check-in/check-out dates. It is
  * built on MvpDialogFragment and uses the same presenter and view contract as the accommodation
- * variant. The presenter is created from the calendarSource and adultChildData fields. A tap on
- * the date row asks the presenter to open the calendar, whose result returns under request code
- * 400. A confirmed choice is delivered to the target fragment under request code 300, and the
- * presenter's adult/child data is saved and restored across recreation.
+ * variant. newInstance takes the dates and the guests to open with, and the presenter is created
+ * from them through the calendarSource and adultChildData fields. A tap on the date row asks the
+ * presenter to open the calendar on the current dates, and its result returns under request code
+ * 400. A confirmed choice is delivered to the target fragment under request code 300. The picked
+ * dates and the guests chosen in the popup, confirmed or not, are saved and restored across
+ * recreation.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -45,13 +47,72 @@
     public static final String EXTRA_KEY_ADULT_CHILD = "adult_child_select_intent_data";
 
     /**
-     * Passed to createPresenter; calendarSource is also the starting value for the calendar
-     * dialog.
+     * Argument keys written by newInstance. The arguments keep the opening values and are never
+     * changed afterwards.
+     */
+    private static final String ARG_CALENDAR_SOURCE = "arg_calendar_source";
+    private static final String ARG_ADULT_CHILD_DATA = "arg_adult_child_data";
+
+    /**
+     * Saved state key for the current dates, which may differ from the ones in the arguments.
+     */
+    private static final String STATE_CALENDAR_SOURCE = "state_calendar_source";
+
+    /**
+     * The source the presenter was last given: the opening dates at first, then whatever the
+     * calendar returned. It is also the starting value for the calendar dialog.
      */
     private CalendarSelectSource calendarSource;
+
+    /**
+     * The guests to open with, passed to createPresenter. Later choices live in the popup and the
+     * presenter.
+     */
     private AdultChildData adultChildData;
 
     private FragmentTravelAdultChildSelectDialogBinding binding;
+
+    /**
+     * Creates a dialog that opens with the given dates and guests. Either value may be null, which
+     * leaves that part unset. The caller sets the target fragment that receives the confirmed
+     * choice.
+     */
+    public static AdultChildSelectDialogFragment newInstance(final CalendarSelectSource calendarSource,
+                                                             final AdultChildData adultChildData) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CALENDAR_SOURCE, calendarSource);
+        arguments.putSerializable(ARG_ADULT_CHILD_DATA, adultChildData);
+        final AdultChildSelectDialogFragment fragment = new AdultChildSelectDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Fills the fields that createPresenter reads. The arguments give the opening values; after a
+     * recreation the saved dates replace the opening ones. Without arguments the fields stay unset.
+     */
+    private void loadOpeningValues(final Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            calendarSource = (CalendarSelectSource) arguments.getSerializable(ARG_CALENDAR_SOURCE);
+            adultChildData = (AdultChildData) arguments.getSerializable(ARG_ADULT_CHILD_DATA);
+        }
+        // A saved null counts as well, so look for the key and not for the value
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_SOURCE)) {
+            calendarSource = (CalendarSelectSource) savedInstanceState.getSerializable(STATE_CALENDAR_SOURCE);
+        }
+    }
+
+    /**
+     * Returns the guests as the user sees them now. Before the view exists there is no popup to
+     * ask, so the presenter's data is used.
+     */
+    private AdultChildData getCurrentAdultChildData() {
+        if (binding == null) {
+            return presenter.getData();
+        }
+        return binding.adultChildSelectPopupView.getData();
+    }
 
     private void setUpWindowInsets() {
         // Android 15+ draws edge to edge, so pad the content for bars, cutouts and the keyboard
@@ -87,7 +148,7 @@
 
             @Override
             public void onConfirm() {
-                presenter.confirmSelection(binding.adultChildSelectPopupView.getData());
+                presenter.confirmSelection(getCurrentAdultChildData());
             }
         });
     }
@@ -105,7 +166,8 @@
     }
 
     /**
-     * Builds the presenter from the current field values.
+     * Builds the presenter from the current field values, which onCreate loads from the arguments
+     * and the saved state before the base class runs.
      */
     @Override
     public AdultChildSelectPresenter createPresenter() {
@@ -124,10 +186,13 @@
     }
 
     /**
-     * Paired with restoreState, which reads the value back by the AdultChildData class.
+     * Stores the guests and the dates as they stand, including guests that are not confirmed yet.
+     * restoreState reads the guests back by the AdultChildData class; loadOpeningValues reads the
+     * dates back, because the presenter is created from them.
      */
     protected void saveState(final Bundle outState) {
-        TravelBundleWrapper.with(outState).setSerializable(presenter.getData());
+        TravelBundleWrapper.with(outState).setSerializable(getCurrentAdultChildData());
+        outState.putSerializable(STATE_CALENDAR_SOURCE, calendarSource);
     }
 
     @Override
@@ -136,12 +201,17 @@
         // 400 is the request code of the calendar dialog
         if (resultCode == Activity.RESULT_OK && requestCode == 400) {
             final CalendarSelectSource source = (CalendarSelectSource) data.getSerializableExtra(EXTRA_KEY_CALENDAR);
+            // Keep the field in step with the presenter, so that the next calendar opens on these
+            // dates and saveState stores them.
+            calendarSource = source;
             presenter.onCalendarSourceChanged(source);
         }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // The fields must be filled before the base class can ask for the presenter
+        loadOpeningValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         UnusedChecking.logKeyValue("MPA-9820", "AdultChildSelectDialogFragment");
         setStyle(STYLE_NO_TITLE, R.style.TravelOptionDialogViewDialog);
@@ -187,8 +257,9 @@
 
     @Override
     public void showCalendarSelectDialog() {
-        // The calendar opens for accommodation from calendarSource, and its result returns here
-        // under request code 400.
+        // The calendar opens for accommodation from calendarSource, which holds the dates picked
+        // last or, before any pick, the opening dates. Its result returns here under request
+        // code 400.
         final TravelCalendarSelectDialogFragment fragment = TravelCalendarSelectDialogFragment.newInstance(calendarSource, TravelProductType.ACCOMMODATION, false, false);
         fragment.setTargetFragment(this, 400);
         TravelDialogFragmentUtil.showDialog(this, fragment);
